The API key endpoints give poor errors for bad request bodies. An empty body gets the raw parser exception text, multi-line and with internal source positions, appended to "Invalid JSON request body: ". A body of literal JSON null is not rejected as bad input at all.

A successful gRPC reply that cannot be rendered, for example a timestamp out of range, escapes as an unexplained server error. After a create, the client is not even told that the key now exists.

Wanted: short, distinct 400 messages for missing, null and malformed bodies, and a clear 502 when the service reply cannot be turned into JSON.

Today, create and update each bind their body inside a try block that catches every Exception. On failure they call setError with 400 and the text "Invalid JSON request body: " plus e.getMessage(). That text is whatever the JSON mapper put in its exception. With the usual Jackson mapper behind bodyAsClass, that is probably a first line describing the problem, then a line starting " at [Source: ...", and sometimes a reference chain naming the DTO class. None of this is meant for an API client. If an exception has no message, the client reads "Invalid JSON request body: null", which looks like a complaint about the JSON null literal rather than a missing explanation.

Two body cases get no explicit handling. The first is an empty or whitespace-only body. It is a common mistake, yet the client only sees whatever end-of-input message the mapper produces. The second is a body that is the literal JSON null. Jackson binds it to a null DTO without throwing, so dto is null. It then goes straight into ApiKeyRequestBuilder.fromCreateDto or fromUpdateDto. Whether that becomes a ValidationException or a NullPointerException depends on the builder. Probably it is the latter, which would reach the client as a 500 for plainly bad input.

The other gap comes after the gRPC call succeeds. In the create handler, IdGenerator.formatUuid and apiKeyToMap run with no protection. apiKeyToMap calls Timestamps.toMillis on createdAt and updatedAt, and on the optional timestamps when they are present. Timestamps.toMillis validates its argument and throws IllegalArgumentException for a timestamp outside the valid range. formatUuid probably rejects id bytes of the wrong length the same way, though that still has to be checked in IdGenerator.

If either throws, the exception leaves the handler and becomes a generic 500. For create this is the worst outcome: the key has already been stored and its raw value is lost. A client seeing a bare 500 will likely retry and create a second key. The update handler has the same exposure through ctx.json(apiKeyToMap(apiKey)).

For the body, I want one private helper shared by both handlers. It writes the 400 itself and returns null, so each handler keeps the pattern it already uses after executeGrpcCall: a null check and a return.

The helper first reads ctx.body(). If that is null or blank after trimming, it answers "Request body is required and must be a JSON object". Otherwise it calls bodyAsClass inside the same catch-all Exception block as today, so no failure mode that currently gives a 400 starts giving something else. A successful bind to null gets "Request body must be a JSON object, not null". Javalin caches the body bytes, so reading ctx.body() before bodyAsClass should not consume the stream. That is worth one quick check in a test.

For a binding failure I keep the "Invalid JSON request body: " prefix, since clients may match on it. The exception text is reduced to its first line, trimmed, which drops the parser's source position and reference chain. A null or blank message becomes "malformed JSON", so the client never sees the word null appended.

I considered dropping the exception message entirely and sending a fixed text. But the first line usually says what is wrong, such as an unrecognized token or a wrong value type, and that is useful to the caller.

I also considered merging the two 400 shapes, setError for bodies and e.toJson() for validation, which the existing comment points out. That changes a response format clients may already parse, and it is not what this task is about, so the ValidationException paths stay exactly as they are.

For the reply side, I wrap only the rendering in a try block that catches IllegalArgumentException. That is what Timestamps.toMillis throws, and probably formatUuid too. Any other exception still escapes as before.

The status is 502, since the upstream service returned data this gateway cannot represent. That is a bad reply, not a fault in the caller's request. The message says explicitly that the key was created or updated, followed by e.getMessage(), so a client knows not to retry the create blindly.

In create, the rendering inside the try covers computing apiKeyId for the Location header and putting the "apiKey" entry into the response map. The rawApiKey entry and the 201 with its Location header stay after the block, unchanged. In update, the map is built into a local first and then passed to ctx.json, so the 200 path is identical.

Delete renders nothing from the reply, so it needs no change. It also has no body, so the new helper does not apply there.

Some comments become false and must follow. The file header says a failing step either writes its own 400 or lets GrpcErrorHandler answer. It now also has to mention the 502 for an unrenderable reply. The comment about every binding exception landing in one catch moves into the helper and no longer claims the whole message is appended. The apiKeyToMap Javadoc and its createdAt/updatedAt note gain a line saying the conversion can throw IllegalArgumentException and that both handlers answer it with 502.

Two examples. POST /v1/apikeys with an empty body currently gets a 400 whose message is the mapper's end-of-input text plus its source position. It will get a 400 with "Request body is required and must be a JSON object".

A body of null currently passes a null DTO to fromCreateDto, with a result that depends on the builder. It will get a 400 with "Request body must be a JSON object, not null", and the builder is never reached.

A third example: an update reply whose createdAt has seconds beyond the valid range currently ends in an unhandled IllegalArgumentException. It will produce a 502 whose message starts "API key was updated, but the service returned metadata that could not be read: " followed by the Timestamps validation text.

Tests should pin the empty and whitespace-only body messages for both create and update, and the literal null message. They should also cover a syntax error whose multi-line message comes back as a single line with the original prefix. A stubbed reply carrying an out-of-range timestamp should give a 502 on create and on update, with the "was created" and "was updated" wording respectively. Finally, a valid create should still give 201, the same Location value and the same apiKey and rawApiKey fields as today.

@@ -3,8 +3,9 @@
  * blocking stub and each reply into JSON. Every handler keeps the same order: parse the JSON body,
  * validate it into a gRPC request with ApiKeyRequestBuilder, call the stub with the caller's
  * headers attached through attachApiKey, then write the status and body. A failing step writes its
- * own 400 or lets GrpcErrorHandler answer, then returns, so later steps only run on input that
- * passed the earlier ones. The stub is the only state, and all requests share it.
+ * own 400, lets GrpcErrorHandler answer, or, when a successful reply cannot be rendered, writes a
+ * 502, then returns, so later steps only run on input that passed the earlier ones. The stub is the
+ * only state, and all requests share it.
  */
 package com.lanvivio.rest;
 
@@ -72,14 +73,9 @@
   )
   public void handleCreateApiKey(Context ctx) {
     Logger.info("REST CreateApiKey request");
-    CreateApiKeyRequest dto;
-    try {
-      // Every exception from body binding lands here, so a wrong field type and a JSON syntax
-      // error both give the same 400, with the exception message appended to the text.
-      dto = ctx.bodyAsClass(CreateApiKeyRequest.class);
-    } catch (Exception e) {
-      setError(ctx, 400, "Invalid JSON request body: " + e.getMessage());
-      return;
+    CreateApiKeyRequest dto = parseBody(ctx, CreateApiKeyRequest.class);
+    if (dto == null) {
+      return; // 400 already written by parseBody
     }
     Apikey.CreateApiKeyRequest grpcReq;
     try {
@@ -101,9 +97,20 @@
     }
     // The reply carries the id as raw bytes. It is rendered as UUID text so it can form the
     // Location path, /v1/apikeys/ followed by that text.
-    String apiKeyId = IdGenerator.formatUuid(created.getApiKeyMetadata().getApiKeyId());
+    // The key already exists once the call returns, so a reply that cannot be rendered is answered
+    // with a 502 that says the key was created, rather than an unexplained 500 that invites a
+    // blind retry.
+    String apiKeyId;
     Map<String, Object> response = new LinkedHashMap<>();
-    response.put("apiKey", apiKeyToMap(created.getApiKeyMetadata()));
+    try {
+      apiKeyId = IdGenerator.formatUuid(created.getApiKeyMetadata().getApiKeyId());
+      response.put("apiKey", apiKeyToMap(created.getApiKeyMetadata()));
+    } catch (IllegalArgumentException e) {
+      setError(ctx, 502,
+          "API key was created, but the service returned metadata that could not be read: "
+              + e.getMessage());
+      return;
+    }
     // The raw key is put in only this response. apiKeyToMap never includes it, so the update reply
     // carries just keyPrefix.
     response.put("rawApiKey", created.getRawApiKey());
@@ -132,12 +139,9 @@
     // ApiKeyRequestBuilder.fromUpdateDto together with the body.
     String apiKeyId = ctx.pathParam("id");
     Logger.info("REST UpdateApiKey request for ID: {}", apiKeyId);
-    UpdateApiKeyRequest dto;
-    try {
-      dto = ctx.bodyAsClass(UpdateApiKeyRequest.class);
-    } catch (Exception e) {
-      setError(ctx, 400, "Invalid JSON request body: " + e.getMessage());
-      return;
+    UpdateApiKeyRequest dto = parseBody(ctx, UpdateApiKeyRequest.class);
+    if (dto == null) {
+      return; // 400 already written by parseBody
     }
     Apikey.UpdateApiKeyRequest grpcReq;
     try {
@@ -152,8 +156,17 @@
     if (apiKey == null) {
       return; // Error already handled
     }
+    Map<String, Object> body;
+    try {
+      body = apiKeyToMap(apiKey);
+    } catch (IllegalArgumentException e) {
+      setError(ctx, 502,
+          "API key was updated, but the service returned metadata that could not be read: "
+              + e.getMessage());
+      return;
+    }
     // The status stays at Javalin's default 200, and the body is only the updated metadata.
-    ctx.json(apiKeyToMap(apiKey));
+    ctx.json(body);
   }
 
   @OpenApi(
@@ -199,7 +212,52 @@
     ctx.status(204);
   }
 
-  /** The key's metadata with camelCase fields, IDs as UUID text and times as epoch millis. */
+  /**
+   * Binds the request body to the given DTO class. On failure it writes a 400 through setError and
+   * returns null, so the caller only has to return. A missing body, a JSON null and a body that
+   * cannot be bound each get their own message.
+   */
+  private <T> T parseBody(Context ctx, Class<T> type) {
+    String body = ctx.body();
+    if (body == null || body.trim().isEmpty()) {
+      setError(ctx, 400, "Request body is required and must be a JSON object");
+      return null;
+    }
+    T dto;
+    try {
+      // Every exception from body binding lands here, so a wrong field type and a JSON syntax
+      // error both give a 400 with the same prefix and the first line of the exception message.
+      dto = ctx.bodyAsClass(type);
+    } catch (Exception e) {
+      setError(ctx, 400, "Invalid JSON request body: " + describeBindingError(e));
+      return null;
+    }
+    if (dto == null) {
+      setError(ctx, 400, "Request body must be a JSON object, not null");
+      return null;
+    }
+    return dto;
+  }
+
+  /**
+   * The first line of a binding exception's message, which leaves out the parser's source position
+   * and reference chain, or a generic text when the exception carries no message.
+   */
+  private static String describeBindingError(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return "malformed JSON";
+    }
+    int lineEnd = message.indexOf('\n');
+    String firstLine = lineEnd >= 0 ? message.substring(0, lineEnd) : message;
+    return firstLine.trim();
+  }
+
+  /**
+   * The key's metadata with camelCase fields, IDs as UUID text and times as epoch millis. Throws
+   * IllegalArgumentException when a timestamp in the reply is outside the valid range; the handlers
+   * answer that with 502.
+   */
   private static Map<String, Object> apiKeyToMap(Apikey.ApiKey p) {
     // LinkedHashMap keeps insertion order, so the JSON fields come out in the order they are put
     // here.
@@ -214,7 +272,8 @@
     map.put("expiresAt", p.hasExpiresAt() ? Timestamps.toMillis(p.getExpiresAt()) : null);
     map.put("lastUsedAt", p.hasLastUsedAt() ? Timestamps.toMillis(p.getLastUsedAt()) : null);
     // createdAt and updatedAt are converted without a presence check, so an unset value would come
-    // out as 0 millis, the protobuf default timestamp.
+    // out as 0 millis, the protobuf default timestamp. Timestamps.toMillis validates its argument
+    // and throws IllegalArgumentException for a value outside the valid range.
     map.put("createdAt", Timestamps.toMillis(p.getCreatedAt()));
     map.put("updatedAt", Timestamps.toMillis(p.getUpdatedAt()));
     return map;
